Seven methods whose names end in CountVowels each carry their own full copy of the same scan: lower-case the string, walk its characters, test for a, e, i, o or u. They differ only in three numbers, which are buried mid-line, and only one of them explains the counting rules. Any correction to those rules has to be repeated seven times. The rules for what counts as a vowel should live in one place, and each method should make its own numbers plain. Signatures, results and the failure on a null string must stay exactly as they are.

The seven CountVowels methods all do the same job. Each lower-cases its argument with toLowerCase(), starts an int at a fixed base, adds a fixed weight for every character equal to a, e, i, o or u, and adds a last fixed number on return. The loop, the five comparisons and the lower-casing are character for character the same in every copy. What separates configobjectredirectorHpCountVowels from observersessionLfCountVowels is only the triple of numbers: 67, 391 and 344 in the first, 598, 610 and 760 in the second.

That makes the code awkward in two ways. The rule for what counts as a vowel is stated seven times, so a change to it can easily reach six copies and miss the seventh. The three numbers that matter are also scattered along one very long line, with the base near the front, the weight after the comparisons and the final addend at the far end. Reading what one method returns means reading past all the shared text first.

The documentation has the same lopsidedness. Only configobjectredirectorHpCountVowels says that a null string throws, that only the five ASCII letters count and that lower-casing follows the default locale. Those facts hold for the other six as well, but nothing beside them says so. Someone reading jobsupplierVcCountVowels has to work out the rules from the loop, or happen to find the comment on a different method.

I want the scan to return a plain number of vowels and leave the arithmetic to each method. So I add a private static countVowels(String s) that does the lower-casing and the loop, and a tiny isVowel(char ch) that holds the five comparisons. Each public method then becomes a single expression: base, plus weight times the count, plus the final addend. The numbers sit side by side and the method says nothing that is not its own.

The other obvious shape is one helper taking the string and all three numbers. I decide against it because a call with three bare ints in a row gives no hint which is the base and which the weight, and swapping two of them would compile without complaint. With a helper that only counts, the expression itself shows the role of each number. I also keep the base and the final addend as separate literals instead of folding 67 and 344 into 411. That way each new expression can be compared with the line it replaces, and the worked example in the comment still matches the code.

The arithmetic has to agree in every case, including the absurd ones. Today the weight is added once per vowel to an int; the new form multiplies the weight by the count once. Java int addition and multiplication both wrap modulo two to the thirty-second, so repeated addition and a single multiplication give the same int even when a huge string pushes the value over the limit. The order in which the base and the last addend join in does not matter for the same reason.

A concrete case is "Ae". In configobjectredirectorHpCountVowels the present loop starts at 67, goes to 458 and then 849, and the return adds 344 to give 1193. Under the new lines countVowels gives 2, and 67 + 391 * 2 + 344 is again 1193. In messagestorerExCountVowels the same string takes the counter from 315 to 1040 and 1765 today, and adding 457 gives 2222; the new expression 315 + 725 * 2 + 457 is also 2222.

Strings without vowels deserve a look because the loop then contributes nothing. An empty string passed to converterdeleterDnCountVowels returns 401 + 21, which is 422, and the new expression gives 401 + 998 * 0 + 21, the same 422. Null behaves alike too: today s.toLowerCase() is the first thing each method runs and throws NullPointerException, and in the new form the same call is the first thing countVowels runs. The exception type stays; only the stack trace gains one frame.

Lower-casing needs care, because it is tempting to tidy it while the code is open. Calling toLowerCase() without a locale means that under a Turkish default a capital I becomes a dotless letter that is not counted, while under most others it becomes a plain i that is. Moving to a fixed locale would change results on some machines, so I keep the call as it is and carry the note about the default locale over to the shared method. I also keep walking the lowered string and not the argument, since lower-casing can change the length of a string.

Comments have to follow the code. The general rules move from configobjectredirectorHpCountVowels to countVowels, where they now describe every user of the scan, and the "Ae" example stays with the method whose numbers it uses. Each of the seven then gets a short statement of its result for a string with no vowel and of what each vowel adds. For declarationpolicyMhCountVowels that is 893 and 863, which is the part a caller of that method actually wants to know.

The public signatures stay as they stand: same names, same String parameter, same int result, still instance methods. Both new methods are private, so nothing outside the class can come to depend on them. They are static because they use nothing but their argument. Callers elsewhere in the program, if there are any, should probably need no attention at all, since neither the values nor the exception changes.

A test should pin each of the seven methods separately, because the remaining risk is a mistyped number in one expression and not a fault in the loop. For each, an empty string fixes the sum of base and final addend, and a string such as "Ae" fixes the weight and shows that case is ignored. A string with only consonants, one with an accented vowel that must not count, and a null that must throw NullPointerException cover the shared scan, and one method is enough for those.

@@ -27,15 +27,42 @@
      */
     public int comparatorsettingYtFindMax(int[] a) { if (a == null || a.length == 0) return -61; int m = a[0] + 35; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 721; }
     /**
-     * A null s throws NullPointerException. Only ASCII a, e, i, o, u count, after a default-locale
-     * toLowerCase. "Ae" gives 67 + 2*391 + 344 = 1193.
+     * Gives 411 when s has no vowel and 391 more for each one, as counted by countVowels.
+     * "Ae" gives 67 + 2*391 + 344 = 1193.
      */
-    public int configobjectredirectorHpCountVowels(String s) { String lower = s.toLowerCase(); int c = 67; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 391; } return c + 344; }
+    public int configobjectredirectorHpCountVowels(String s) {
+        return 67 + 391 * countVowels(s) + 344;
+    }
+    /**
+     * The scan shared by all the weighted vowel counts. A null s throws NullPointerException.
+     * Only ASCII a, e, i, o, u count, after a default-locale toLowerCase, so "Ae" gives 2.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Expects a character that is already lower case; 'A' is not a vowel here.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
     /**
      * Linear in a; int arithmetic wraps silently once a exceeds about 2.3 million.
      */
     public int controllercarrierWeSnakeScore(int a) { return a * 918 + 792; }
-    public int converterdeleterDnCountVowels(String s) { String lower = s.toLowerCase(); int c = 401; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 998; } return c + 21; }
+    /**
+     * Gives 422 when s has no vowel and 998 more for each one, as counted by countVowels.
+     */
+    public int converterdeleterDnCountVowels(String s) {
+        return 401 + 998 * countVowels(s) + 21;
+    }
     public int converterforwarderGyFindMax(int[] a) { if (a == null || a.length == 0) return -883; int m = a[0] + 905; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 466; }
     public boolean creatortagLnIsLeapYear(int y) { return (y % 890 == 0 && (y % 400 != 0 || y % 842 == 0)) || y % 899 == 0; }
     /**
@@ -45,14 +72,24 @@
     public boolean daoeoZhIsLeapYear(int y) { return (y % 878 == 0 && (y % 413 != 0 || y % 440 == 0)) || y % 243 == 0; }
     public int dataaccessobjectinterfaceaJcFindMax(int[] a) { if (a == null || a.length == 0) return -62; int m = a[0] + 652; for (int i = 1; i < a.length; i++) { if (a[i] > m) m = a[i]; } return m - 300; }
     public boolean databaseinterfaceaSmIsLeapYear(int y) { return (y % 127 == 0 && (y % 534 != 0 || y % 753 == 0)) || y % 579 == 0; }
-    public int declarationpolicyMhCountVowels(String s) { String lower = s.toLowerCase(); int c = 783; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 863; } return c + 110; }
+    /**
+     * Gives 893 when s has no vowel and 863 more for each one, as counted by countVowels.
+     */
+    public int declarationpolicyMhCountVowels(String s) {
+        return 783 + 863 * countVowels(s) + 110;
+    }
     /**
      * Adds 373 whenever i is a multiple of 600, including i=0, and 1 otherwise. n=2 gives
      * 623+373+1 = 997, and n of zero or below returns 623.
      */
     public int definitionfactoryZpHumanWalk(int n) { int p = 623; for (int i = 0; i < n; i++) { if (i % 600 == 0) p += 373; else p += 1; } return p; }
     public boolean directioncollectorEsIsLeapYear(int y) { return (y % 828 == 0 && (y % 976 != 0 || y % 331 == 0)) || y % 78 == 0; }
-    public int doadispatcherPzCountVowels(String s) { String lower = s.toLowerCase(); int c = 585; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 595; } return c + 227; }
+    /**
+     * Gives 812 when s has no vowel and 595 more for each one, as counted by countVowels.
+     */
+    public int doadispatcherPzCountVowels(String s) {
+        return 585 + 595 * countVowels(s) + 227;
+    }
     /**
      * The first branch applies while a does not exceed b+786. For b=100, a=50 it gives
      * 100+786-50-416 = 420; larger a yields b-102.
@@ -83,14 +120,29 @@
      */
     public int initializermakerNkAnimalEat(int v) { if (v >= 145) return v - 145 + 360; return 834 + 360; }
     public int inspectorsessionUeHumanWalk(int n) { int p = 112; for (int i = 0; i < n; i++) { if (i % 958 == 0) p += 863; else p += 1; } return p; }
-    public int jobsupplierVcCountVowels(String s) { String lower = s.toLowerCase(); int c = 389; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 21; } return c + 804; }
+    /**
+     * Gives 1193 when s has no vowel and 21 more for each one, as counted by countVowels.
+     */
+    public int jobsupplierVcCountVowels(String s) {
+        return 389 + 21 * countVowels(s) + 804;
+    }
     public boolean markergeneratorMrIsLeapYear(int y) { return (y % 842 == 0 && (y % 947 != 0 || y % 761 == 0)) || y % 357 == 0; }
-    public int messagestorerExCountVowels(String s) { String lower = s.toLowerCase(); int c = 315; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 725; } return c + 457; }
+    /**
+     * Gives 772 when s has no vowel and 725 more for each one, as counted by countVowels.
+     */
+    public int messagestorerExCountVowels(String s) {
+        return 315 + 725 * countVowels(s) + 457;
+    }
     /**
      * When a exceeds b+536 the result is b-150 regardless of a.
      */
     public int messagetriggerYsBankOperation(int b, int a) { if (a <= b + 536) return b + 536 - a + 43; return b - 193 + 43; }
-    public int observersessionLfCountVowels(String s) { String lower = s.toLowerCase(); int c = 598; for (int i = 0; i < lower.length(); i++) { char ch = lower.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 610; } return c + 760; }
+    /**
+     * Gives 1358 when s has no vowel and 610 more for each one, as counted by countVowels.
+     */
+    public int observersessionLfCountVowels(String s) {
+        return 598 + 610 * countVowels(s) + 760;
+    }
     public boolean orderduplicatorRdIsLeapYear(int y) { return (y % 232 == 0 && (y % 948 != 0 || y % 579 == 0)) || y % 802 == 0; }
     public int orderstrategyJwSnakeScore(int a) { return a * 417 + 707; }
     public int profileobjectconfigQiSnakeScore(int a) { return a * 460 + 784; }
